The problem banner is meant to close itself after three seconds, but the delay keeps running while the app is in the background. If it ends while the banner is hidden, nothing closes the banner afterwards, and the user comes back to one that stays until the close icon is tapped. If they return just before it ends, the message vanishes almost unread. The three seconds should count only time the banner is actually on screen, with the rest resuming on return. Banners that never leave the screen should behave as they do now.

The self-closing logic sits entirely in initData. When the dialog is already showing at that point, a local Handler posts an anonymous Runnable with a delay of 3000 milliseconds. When that Runnable fires it checks a row of conditions, and only if all of them are satisfied does it call dismissAllowingStateLoss. Nothing keeps a reference to the Handler or to the Runnable, so once the delay is armed no other method can stop it, shorten it or start it again.

That one-shot design is where the trouble lies. A dialog fragment's dialog is hidden when its activity stops, and a hidden dialog reports isShowing as false. If the delay ends in that period, the guard returns early and the only chance to close the banner is spent. On return the platform makes the dialog visible again, but onStart here does nothing beyond calling its super method. The banner then waits for a tap, unless the base class happens to run initData again, which I think is unlikely but still has to be checked.

Take a user who leaves one second after the banner is armed and comes back at six seconds. Under the present lines the Runnable fires at 3000 milliseconds, finds the dialog hidden and returns, so the banner is still there at six seconds and has no timer left. Under the new lines the count pauses at 1000 with 2000 remaining, starts again at 6000, and the banner closes at about 8000.

The shorter absence goes wrong in the other direction. Leaving at 1000 and returning at 2500 means the present Runnable fires at 3000, when the dialog is visible again, and closes a banner that has had only 1500 milliseconds on screen. With the count paused, 2000 milliseconds remain on return and it closes at about 4500, which gives the message its full three seconds in front of the user.

The remedy is to turn the fixed delay into a countdown with a remainder. I keep the Handler and the task as fields, together with the time left and the moment the current stretch began. Starting the countdown posts the task with whatever is left. Pausing it removes the task and subtracts the elapsed time, with a floor of zero. I measure with SystemClock.uptimeMillis because postDelayed schedules on that same clock, so the subtraction and the schedule cannot disagree.

A cheaper answer would be to have the guard post itself again for another three seconds whenever it finds the dialog hidden. That would close the banner eventually, but it would wake up repeatedly in the background, and the wait after returning would depend on where the polling happened to be. It would also do nothing for the short absence, because there the guard passes. Restarting the full three seconds on every return is simple too, but it lets a user who switches back and forth keep the banner up indefinitely.

I choose onStart and onStop rather than onResume and onPause. The banner becomes hidden on stop, not on pause; an activity that is merely paused, for instance beside another window, can still be showing it. Today the delay runs on through such a pause, and I want that to stay so. The start and stop pair therefore matches the meaning of time on screen more closely.

The condition in initData has to keep its weight. If the dialog is not showing when that method runs, no timer is armed today and the banner waits for the close icon. If onStart simply started a countdown, it would give such banners a timer they never had. So initData sets autoClose only inside the isShowing branch, and startCountdown returns at once when that flag is false. I also make it return when a countdown is already running, because initData and onStart may both reach it during the same start, in an order that the base class decides.

An instance that is shown a second time needs attention, since the state now lives in fields. The base activity makes a new TKProblemDialog for each message, but other callers could hold on to one. After a normal close the time left would be zero, and a second showing would vanish at once. Each new showing goes through onCreate, so I put autoClose back to false and the remaining time back to SHOW_TIME there. A fragment that the system recreates is a fresh object, so it starts from the full time as well; I leave it that way, as carrying a fraction of three seconds across is not worth saved state.

Moving the Handler into a field changes when it is created, from initData to construction. A plain new Handler binds to the looper of the calling thread and fails on a thread that has none, so a caller that constructs the dialog on a worker thread would be newly exposed. Binding explicitly to Looper.getMainLooper avoids that and keeps the closing on the main thread, where fragment work belongs.

The conditions before the dismissal remain as they are, because the fragment can still be hidden or its activity can be finishing at the instant the task runs. The task first settles the countdown through pauseCountdown, which brings the time left to zero. Should a guard return early even so, the next onStart posts the task with no delay, so the chance to close is no longer lost. Pausing in onStop also removes the pending task when the banner is closed early by its icon, so the queue does not hold on to the dialog for the rest of the delay.

A test should pin down the two absences above with a controlled clock: closing about 2000 milliseconds after return in both, and no dismissal while stopped. It should also check that an uninterrupted banner closes at 3000, that a banner whose dialog is not showing in initData gets no countdown from a later onStart, and that a reused instance gets its full time again.

@@ -1,6 +1,7 @@
 /*
  * Shows a message banner near the top of the screen with a close icon. If the dialog is already
- * showing when initData runs, it closes itself three seconds later. setData must be called before
+ * showing when initData runs, it closes itself after three seconds on screen; the count pauses
+ * while the app is in the background. setData must be called before
  * initView to replace the layout's message text. An empty message is ignored, so any earlier
  * message stays.
  */
@@ -9,6 +10,8 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +28,18 @@
 
 	private String message;
 	private TextView tk_tv_content;
+
+	// Time the banner spends on screen before it closes itself, in milliseconds.
+	private static final long SHOW_TIME = 3000;
+	private final Handler closeHandler = new Handler(Looper.getMainLooper());
+	private final Runnable closeTask = this::closeAfterCountdown;
+	// Set once initData has found the dialog showing; until then no countdown runs.
+	private boolean autoClose;
+	private boolean countingDown;
+	// On-screen time still left, and the moment the current stretch of it began.
+	private long remainingTime = SHOW_TIME;
+	private long countdownStart;
+
 	public TKProblemDialog() {
 		super();
 	}
@@ -54,12 +69,23 @@
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
+		// An instance that is shown again starts with the full time.
+		autoClose = false;
+		remainingTime = SHOW_TIME;
 		super.onCreate(savedInstanceState);
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
+		startCountdown();
+	}
+
+	@Override
+	public void onStop() {
+		// The dialog is hidden while stopped, so that time must not count as shown.
+		pauseCountdown();
+		super.onStop();
 	}
 
 	@Override
@@ -83,25 +109,43 @@
 	@Override
 	public void initData() {
 		Dialog dialog = getDialog();
-		// The timer is armed only when the dialog is already showing at this point. Otherwise the
-		// dialog stays until the close icon is tapped.
+		// The countdown is enabled only when the dialog is already showing at this point.
+		// Otherwise the dialog stays until the close icon is tapped.
 		if(dialog.isShowing()){
-			Handler mHandler = new Handler();
-			mHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					// By the time the delay ends, the dialog may already be closed or its activity
-					// torn down. Any one of these checks returns without dismissing.
-					if(!isVisible() || getDialog().getContext() == null || getActivity() == null || getActivity().isDestroyed() || getActivity().isFinishing() || !getDialog().isShowing()){
-						return;
-					}
-					// The state-loss variant does not throw when the activity has already saved
-					// its state.
-					dismissAllowingStateLoss();
-				}
-			},3000);//显示3秒后自动关闭
+			autoClose = true;
+			startCountdown();//显示3秒后自动关闭
 		}
 
+	}
+
+	private void startCountdown() {
+		// initData and onStart may both get here; a running countdown is left alone.
+		if(!autoClose || countingDown){
+			return;
+		}
+		countingDown = true;
+		countdownStart = SystemClock.uptimeMillis();
+		closeHandler.postDelayed(closeTask, remainingTime);
+	}
+
+	private void pauseCountdown() {
+		if(!countingDown){
+			return;
+		}
+		countingDown = false;
+		closeHandler.removeCallbacks(closeTask);
+		remainingTime = Math.max(0, remainingTime - (SystemClock.uptimeMillis() - countdownStart));
+	}
+
+	private void closeAfterCountdown() {
+		pauseCountdown();
+		// By the time the countdown ends, the dialog may already be closed or its activity
+		// torn down. Any one of these checks returns without dismissing.
+		if(!isVisible() || getDialog().getContext() == null || getActivity() == null || getActivity().isDestroyed() || getActivity().isFinishing() || !getDialog().isShowing()){
+			return;
+		}
+		// The state-loss variant does not throw when the activity has already saved its state.
+		dismissAllowingStateLoss();
 	}
 
 
